A manager row offers its resume toggle even when the manager has no resume. Tapping the header or the arrow then turns the arrow and opens a text that was never filled. If a row is given new data, it also keeps the previous manager's text and open state.

A row without a resume should show no arrow, keep its columns aligned, and open nothing when tapped. Each setData call should start with the resume closed and leave nothing of the previous manager's behind. Click reporting in the handlers, the resume's wording and colours, and the other fields stay as they are.

The row has two tap targets, the header and the arrow, and each handler carries its own copy of the same branch. If resumeText is visible it goes to GONE and the arrow rotates to 0, otherwise it becomes VISIBLE and the arrow rotates to 180. Neither branch asks whether there is anything to read. The comment above onHeaderClick admits as much: it toggles on every tap even when resumeText was never filled.

The other half of the problem sits in setData. It builds the styled text only when data.resume passes the NumberFormatUtils.isEmptyOrNull check, and it has no counterpart for the opposite case. Whatever resumeText held before stays there, and neither the visibility nor the rotation is touched in that block. So the view never records the one fact its handlers need, namely whether the current manager has a resume at all.

Two inputs make this concrete. Take a fresh row with resume set to "" and resumeText hidden. Today a tap on the header makes resumeText VISIBLE with nothing from setData in it and turns the arrow to 180, so the user is promised content and gets none. With the change, setData records that there is no resume, the arrow is INVISIBLE, and the same tap leaves resumeText GONE and the rotation at 0. The tap is still passed to SensorsDataAutoTrackHelper.

The second input is a reused row. Say it first receives a manager whose resume is "A", the user opens it, and the row then receives a manager with a null resume. Today the text containing "A" stays on screen, open, under the second manager's name, which is plainly wrong information about a person. Afterwards the second setData closes the resume, hides the arrow and empties the text. If the second manager has the resume "B" instead, the row shows the arrow at 0 and one tap opens "B", whereas at present "B" would appear already open.

As far as I know the program, MarketBindingAdapters creates a new FTenGGInfoView and calls setData on it, so the empty-resume case is the one users can reach most easily now. Reuse is the less likely path, but the existing comment in setData already describes it as a known trap, and both faults share a cause. Fixing one without the other would leave setData only half responsible for the state of the row.

I could put a guard into both handlers and leave the rest alone, but that would make two copies of a longer branch that have to agree. The arrow handler's comment says it mirrors the header handler to keep text and rotation in step, which is a promise kept only by hand. I prefer one method that decides whether a tap may toggle, and one that sets visibility and rotation together. setData can then use the second one to close the row, and the two properties cannot drift apart. Whether the row is open is still read from resumeText's visibility, so there is no second flag to keep in sync with it.

For the guard itself, the comment on onHeaderClick hints that a sibling view decides by the arrow's visibility. I would rather keep a boolean for the resume's presence and derive the arrow from it. Testing a widget's visibility to learn something about the data works, but it ties behaviour to presentation, and a later decision to show a greyed arrow would silently bring the empty toggle back. The boolean comes from the same isEmptyOrNull check that already decides whether the text is built, so what counts as an empty resume does not shift.

The arrow becomes INVISIBLE and not GONE on purpose. The name, position, amount and salary fields probably share a horizontal line with it, and removing it from layout could move those columns in some rows and not in others. An invisible view takes no taps of its own, so a tap at that spot probably lands on the header behind it, where the guard applies as well. The arrow also has to be set back to VISIBLE when a resume is present, otherwise a row that once had none would never regain it.

The click reporting stays in each handler, after the toggle, with the tapped view passed along. If the guard returned early from the handler itself, taps on rows without a resume would stop being reported there, which nobody asks for. Keeping the check inside the shared method avoids that. One thing still to be checked is the layout's starting visibility for resumeText. It is probably hidden already, and in that case the explicit close on first setData changes nothing a user sees.

A test should pin down four things. With an empty or null resume, the arrow is INVISIBLE and clicking the header leaves resumeText GONE with rotation 0. With a resume, the first tap on either target gives VISIBLE and 180, and the next tap on the other target gives GONE and 0. An open row given another manager closes. A row going from a resume to none has empty text, and going back shows the arrow again.

@@ -1,7 +1,8 @@
 /*
  * Shows one manager's row: name, position, holding amount and compensation, plus a collapsible
- * resume text that the header or the arrow toggles. setData fills the fields and builds the resume
- * as styled text, office date first and then the resume body, but only when resume is non-empty.
+ * resume text that the header or the arrow toggles. setData fills the fields, closes the resume and
+ * builds it as styled text, office date first and then the resume body. A manager without a resume
+ * gets an empty, closed text and no arrow, and taps on the row then open nothing.
  * Both click handlers share the same toggle, which sets the arrow to 180° when the resume is open
  * and 0° when it is closed, and each reports the click through SensorsDataAutoTrackHelper.
  */
@@ -29,6 +30,8 @@
 
 public class FTenGGInfoView extends LinearLayout {
     private ItemViewFtenGginfoLayoutBinding binding;
+    // Whether the manager last passed to setData has a resume to open.
+    private boolean hasResume;
 
     public FTenGGInfoView(Context context) {
         super(context);
@@ -36,35 +39,41 @@
     }
 
     /**
-     * No arrow-visibility guard is applied here, unlike FTenFHTopItemView, so this toggles on
-     * every tap even when resumeText was never filled.
+     * The tap is reported even when there is no resume and the toggle therefore does nothing.
      */
     @SensorsDataInstrumented
     private void onHeaderClick(View view) {
-        if (binding.resumeText.getVisibility() == View.VISIBLE) {
-            binding.resumeText.setVisibility(GONE);
-            binding.arrowView.setRotation(0);
-        } else {
-            binding.resumeText.setVisibility(VISIBLE);
-            binding.arrowView.setRotation(180);
-        }
+        toggleResume();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
     /**
-     * Mirrors onHeaderClick so both tap targets keep resumeText and the arrow rotation in step.
+     * Uses the same toggle as onHeaderClick, so either tap target can close what the other opened.
      */
     @SensorsDataInstrumented
     private void onArrowClick(View view) {
-        if (binding.resumeText.getVisibility() == View.VISIBLE) {
-            binding.resumeText.setVisibility(GONE);
-            binding.arrowView.setRotation(0);
-        } else {
-            binding.resumeText.setVisibility(VISIBLE);
-            binding.arrowView.setRotation(180);
+        toggleResume();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a closed resume and closes an open one. Does nothing when the manager has no resume,
+     * so a tap never opens an empty text.
+     */
+    private void toggleResume() {
+        if (!hasResume) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        setResumeExpanded(binding.resumeText.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes the resume's visibility, so the arrow rotation always matches it.
+     */
+    private void setResumeExpanded(boolean expanded) {
+        binding.resumeText.setVisibility(expanded ? VISIBLE : GONE);
+        binding.arrowView.setRotation(expanded ? 180 : 0);
     }
 
     public void setData(StockFTenBean.GGInfoBean data) {
@@ -72,9 +81,12 @@
         binding.positionText.setText(data.position);
         binding.holdAmountText.setText(StockUtils.formatAmount(data.holder_amt,false));
         binding.salaryText.setText(StockUtils.formatVolume(data.compensation,false));
-        // When resume is empty or null, resumeText is left untouched, so a reused view keeps its
-        // previous text.
-        if (!NumberFormatUtils.isEmptyOrNull(data.resume)) {
+        hasResume = !NumberFormatUtils.isEmptyOrNull(data.resume);
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the columns stay aligned.
+        binding.arrowView.setVisibility(hasResume ? VISIBLE : INVISIBLE);
+        // New data always starts closed, even when a reused view was left open.
+        setResumeExpanded(false);
+        if (hasResume) {
             // Each setForegroundColor applies to the text appended just before it. The first label
             // and the formatted office date get c_676E78, while the "\n简介：" label and the resume
             // body keep the view's default colour.
@@ -86,6 +98,9 @@
                     .append("\n简介：")
                     .append( data.resume).create();
             binding.resumeText.setText(text);
+        } else {
+            // Drops the previous manager's text from a reused view.
+            binding.resumeText.setText("");
         }
         // The listeners are attached here rather than in the constructor, so taps do nothing
         // before the first setData call.
